The vote screen has no way to learn from its option rows who is ahead in a team. Live and final rows each carry a vote count, but code holding a mixed or general list of rows cannot read it without checking the state first, and nothing says how ties or rows without votes count.

Please let any list of rows yield each row's place within its team, the leading players of each team, and the rows ordered by votes. Ties should share a place, and a player without votes should never lead. Existing callers must keep working unchanged.

PollDataModel gives every row a name, an image and a teamId, but nothing about votes. The count exists only further down: PollHeaderDataModel and PollResultDataModel each declare their own voteCount, both returning votes. Code that holds a List<PollDataModel> therefore has to branch on the concrete class before it can compare two rows. The view model's groupByTeam already passes rows around in exactly that general type, so this is the form in which a page has its rows at hand.

The two subclasses already agree on the name voteCount and on its meaning, so I lift that name to the sealed parent instead of inventing a second one. In the parent it is an abstract Int?, because a row before voting has no count. PollPlayerDataModel returns null, while the two voted states override it with a non-null Int. Kotlin allows an override to narrow the type in this way, so code that has a PollHeaderDataModel in hand still reads a plain Int.

I considered a when over the three classes inside the ranking function. It would be exhaustive, since the parent is sealed, but it would keep the knowledge of which state has votes away from the states themselves. With an abstract property, a fourth state could not compile until it says what its count is. Null is also better than 0 for the pre-vote row, because 0 is a real result that a live row can have.

The other candidate for ranking is percent, and I reject it. It is an Int, so two players with different counts can arrive with the same whole number. With 201 and 200 votes out of 401, the shares are about 50.1 and 49.9, and both round to 50. Ranking by percent would call that a tie, whereas ranking by voteCount gives places 1 and 2. I note this beside percentage, since that is where someone would otherwise reach for it.

The place itself is one plus the number of rows in the same team with strictly more votes. Counts of 5, 5 and 2 give places 1, 1 and 3, the usual way to number ties in sport. Only rows with the same teamId are compared, so the caller may pass one page or the rows of all pages together and get the same answer. A row does not need to be in the list by identity, because it never has more votes than itself.

A row with no votes needs a decision. If every count in a team is 0, the plain formula puts every player in place 1, and a page opened early would show the whole squad as leading. So rankIn returns null when the count is missing or is not above zero. For counts of 3, 1 and 0 the places are 1, 2 and null. For a pre-vote list every place is null.

The leaders then follow directly: they are the rows whose rankIn is 1. For counts of 3 and 1 in one team, that is the first row alone, and for 5, 5 and 2 it is the first two. For a team without votes it is nobody, so the screen gets an empty list and needs no special case. The filter compares every row with every other, which is quadratic, but a list of players to vote for is short enough that I prefer the simple form.

For the order by votes I group by teamId first and sort inside each group, so that the rows of two teams do not become interleaved by their counts. groupBy keeps the teams in the order in which they first appear, and sortedByDescending is stable, so equal counts keep the order they arrived in. Here a missing count can be treated as 0, because it only decides the position in the list and claims no place. A pre-vote page of one team therefore comes back in its original order.

Compatibility needs some care. The constructors stay as they are, so the calls in PollDetailsConsumer and in the fragment test compile as before. The new voteCount on PollPlayerDataModel is computed by a getter and has no backing field, so it adds nothing to what @Parcelize writes. One small difference is that the JVM getter now returns a boxed Integer, because it overrides a nullable property. Kotlin source does not notice this, and Java source would unbox it.

None of this touches isSelected, which is a separate fact about the row. A selected player can be in place 4, and a leader can be unselected. I also leave it to the view whether and how a leader is marked, since the row only has to supply the answer. The view probably needs its own small step to use it.

Tests should pin down the tie numbering with 5, 5 and 2, the null place for a zero count, and the empty leaders of a team without votes. One case should mix two teams in one list, where a player with 2 votes leads the weaker team although the other team has higher counts. Another should give two rows equal percent and different votes, to keep the ranking on the count. A last one should check that ordering a pre-vote page leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the three states of a poll option row as Parcelable sealed subclasses that share name,
  * image and team fields. Each adds its own counters or ids and exposes them under the screen's
- * getter names. The typealiases map the screen's state names onto the same classes.
+ * getter names. The vote count can be read on every state (null before voting) and ranks the rows
+ * of a team. The typealiases map the screen's state names onto the same classes.
  */
 package motm.poll
 
@@ -20,6 +21,12 @@
     abstract val teamId: String
 
     /**
+     * The votes the player has so far, or null before voting, when the row has no count. A count of 0 means that
+     * votes are known and the player has none.
+     */
+    abstract val voteCount: Int?
+
+    /**
      * Method-call forms of the properties, for callers that use method syntax; they return the
      * same values.
      */
@@ -28,6 +35,18 @@
     fun lastName() = lastName
     /** The team page the row belongs to. */
     fun teamKey() = teamId
+
+    /**
+     * The row's place by votes among the rows of its own team in [rows], starting at 1. Equal votes share a place
+     * and the places after them are skipped: 5, 5 and 2 votes give 1, 1 and 3. Rows of other teams are ignored.
+     *
+     * Null if the row has no count or no votes, so that nobody leads a team without votes.
+     */
+    fun rankIn(rows: List<PollDataModel>): Int? {
+        val ownVotes = voteCount ?: return null
+        if (ownVotes <= 0) return null
+        return 1 + rows.count { it.teamId == teamId && (it.voteCount ?: 0) > ownVotes }
+    }
 }
 
 /**
@@ -52,6 +71,10 @@
      */
     val shirtNumber get() = teamPosition
     val position get() = image2
+    /**
+     * The counts are not known before the user has voted, so the row has no place in the ranking.
+     */
+    override val voteCount: Int? get() = null
 }
 
 /** A player's live share of the votes after the user has voted. */
@@ -71,10 +94,12 @@
      */
     val index get() = optionId
     /**
-     * percent is an Int, so shares arrive as whole numbers and may not add up to 100.
+     * percent is an Int, so shares arrive as whole numbers and may not add up to 100. Different
+     * counts can have the same share, so rows are ranked by voteCount.
      */
     val percentage get() = percent
-    val voteCount get() = votes
+    /** Never null here, unlike in the parent. */
+    override val voteCount: Int get() = votes
 }
 
 /** A player's final share of the votes. */
@@ -89,7 +114,8 @@
     val isSelected: Boolean
 ) : PollDataModel() {
     val percentage get() = percent
-    val voteCount get() = votes
+    /** The final count; never null here, unlike in the parent. */
+    override val voteCount: Int get() = votes
 }
 
 /** The vote screen's names for the same rows. */
@@ -101,3 +127,20 @@
 typealias PreVoteState = PollPlayerDataModel
 typealias PostVoteState = PollHeaderDataModel
 typealias ResultsState = PollResultDataModel
+
+/**
+ * The rows with the most votes in their team, in list order: several for a tie, none for a team
+ * without votes or before voting. The list may hold one team page or the rows of all teams.
+ */
+fun List<OptionState>.leaders(): List<OptionState> =
+    filter { it.rankIn(this) == 1 }
+
+/**
+ * The rows ordered by votes within each team, most votes first. Teams stay together in the order
+ * in which they first appear, and rows with equal votes keep their order, so a team page comes
+ * back unchanged before voting.
+ */
+fun List<OptionState>.orderedByVotes(): List<OptionState> =
+    groupBy { it.teamId }
+        .values
+        .flatMap { team -> team.sortedByDescending { it.voteCount ?: 0 } }
